The owner's booking-request screen always opens on the pending tab. If an owner is looking at accepted or rejected bookings and the screen's view is rebuilt, for example after a rotation or when the same screen is opened again, the choice is lost and they have to tap back to where they were.

The screen should come back on the tab the owner last selected, with both the matching bookings and the matching tab highlight. It should also survive Android destroying and restoring the fragment. A screen opened for the first time must still start on pending, looking as it does now.

The cause is in initAll, which calls setCurrentFragment(ownerPendingBookingFragment) unconditionally. onViewCreated runs initAll every time the view is built, so each rebuild puts the pending fragment back, whatever the owner had chosen. Nothing in the class records which tab was tapped: each click listener swaps in its fragment and changes the backgrounds, and then the choice exists only in views that are about to be thrown away.

Two different events lose the choice. In the first, the fragment instance survives but its view is destroyed and built again; a plain property on the fragment is enough for that. In the second, the instance itself is destroyed and Android creates a new one from saved state, as in a configuration change or after the process is killed. There the property starts at its default again, so the value also has to go through the saved instance state Bundle. I want both, so I keep a selectedTab property, write it in onSaveInstanceState and read it back in onCreate.

I read the Bundle in onCreate rather than in onViewCreated because restoring belongs to the creation of the instance, not of the view. When the same instance only gets a new view, the property already holds the newest choice, and a Bundle value should not compete with it. When savedInstanceState is null, onCreate leaves selectedTab alone. So a new fragment starts with TAB_PENDING, and an instance that is added again keeps what the owner last tapped.

For the stored value I use three small Int constants. The view ids, such as R.id.clAcceptedBooking, would also identify a tab, but generated resource ids can change between builds, and I would rather not put them in saved state. Fixed numbers don't have that problem, and getInt with TAB_PENDING as its default covers a Bundle that lacks the key.

Restoring the fragment alone would not be enough. If initAll only swapped in ownerAcceptedBookingFragment, the accepted bookings would appear under tabs that still have their layout appearance, since the listeners are what restyle them. The accepted listener already does the whole job: it calls setCurrentFragment with the accepted fragment, gives clAcceptedBooking the bg_selected_login_item background and gives clPendingBooking bg_login_select_item. I therefore let initAll run that listener through callOnClick for the accepted and rejected tabs. I prefer callOnClick to performClick because it only invokes the listener, without the click sound or accessibility event that belong to a real tap.

The other option is to pull the styling out into a shared function that both the listeners and initAll use. That would remove some repetition, but it rewrites all three listener bodies for a feature that needs one extra assignment in each, so I leave the bodies as they are.

Using the listeners has one consequence for order. Today onViewCreated calls initAll before onClick, so at that moment no listener is attached and callOnClick would do nothing except return false. The two calls have to change places, and I add a short comment so that nobody swaps them back. Both still come after the three tab fragments are assigned, which the existing comment requires. Wiring the listeners first has no effect on the pending case, because attaching them does not run them.

Take an owner who taps Accepted and then rotates the device. Under the present lines the new view gets the pending fragment and the tab appearance from the layout. Under the new lines the tap sets selectedTab to 1, onSaveInstanceState stores 1 under selected_tab, onCreate reads 1 back, and initAll runs the accepted listener, so fragment and highlight agree. For a first opening, savedInstanceState is null, selectedTab is 0, and initAll takes the else branch, which is the same setCurrentFragment call as today with the layout's own styling untouched. An unexpected number would also land in the else branch and show pending.

OwnerHomeActivity creates this fragment with the constructor without arguments, and that keeps working. If it holds on to that instance and shows it again, the owner now returns to the last tab, which is the behaviour being asked for. What still has to be checked is how the activity behaves when it is itself recreated: if it replaces the restored fragment with a brand new one, that new one starts on pending, and the fix for that would belong in the activity.

A test should pin down that a fresh screen shows OwnerPendingBookingFragment, and that after tapping Accepted, and separately Rejected, recreating the fragment brings back the matching child and tab highlight. A second case should rebuild only the view of the same instance, because that path uses the property and not the Bundle. It is also worth tapping Accepted, then Pending, and recreating, to show that the latest choice wins.

@@ -1,8 +1,9 @@
 /*
  * Hosts an owner's booking-request screen with three tabs (pending, accepted and rejected) that
  * swap a child fragment into flFragmentBookingRequest. onCreateView inflates the data-binding
- * layout. onViewCreated then creates one instance of each tab fragment, shows the pending one and
- * wires the click listeners. Each listener swaps in its fragment and restyles all three tabs.
+ * layout. onViewCreated then creates one instance of each tab fragment, wires the click listeners
+ * and shows the last selected tab, which is pending at first. Each listener records its tab, swaps
+ * in its fragment and restyles all three tabs. The selected tab is also kept in the saved state.
  */
 package com.ralvalix.ferrybookingapp.fregments
 
@@ -31,6 +32,35 @@
     lateinit var ownerAcceptedBookingFragment: OwnerAcceptedBookingFragment
     lateinit var ownerRejectedBookingFragment: OwnerRejectedBookingFragment
 
+    /**
+     * The tab the owner selected last, one of the TAB_ constants. It outlives the view, so a
+     * rebuilt view can show the same tab again.
+     */
+    private var selectedTab = TAB_PENDING
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+
+        // These values are written to the saved state, so they are fixed numbers and not view ids.
+        const val TAB_PENDING = 0
+        const val TAB_ACCEPTED = 1
+        const val TAB_REJECTED = 2
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state selectedTab keeps its value, so an instance that is added again
+        // still knows its last tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,8 +82,9 @@
         ownerRejectedBookingFragment = OwnerRejectedBookingFragment()
 
 
+        // onClick must come first, because initAll may run one of the listeners it attaches.
+        onClick()
         initAll()
-        onClick()
 
     }
 
@@ -71,6 +102,7 @@
         // Accepted bg_selected_login_item and white text, while Pending and Rejected get
         // bg_login_select_item and text_color.
         binding.clPendingBooking.setOnClickListener {
+            selectedTab = TAB_PENDING
             setCurrentFragment(ownerPendingBookingFragment)
             binding.clPendingBooking.setBackgroundResource(R.drawable.bg_selected_login_item)
             binding.clAcceptedBooking.setBackgroundResource(R.drawable.bg_login_select_item)
@@ -82,6 +114,7 @@
         }
 
         binding.clAcceptedBooking.setOnClickListener {
+            selectedTab = TAB_ACCEPTED
             setCurrentFragment(ownerAcceptedBookingFragment)
             binding.clAcceptedBooking.setBackgroundResource(R.drawable.bg_selected_login_item)
             binding.clPendingBooking.setBackgroundResource(R.drawable.bg_login_select_item)
@@ -93,6 +126,7 @@
         }
 
         binding.clRejectedBooking.setOnClickListener {
+            selectedTab = TAB_REJECTED
             setCurrentFragment(ownerRejectedBookingFragment)
             binding.clRejectedBooking.setBackgroundResource(R.drawable.bg_selected_login_item)
             binding.clPendingBooking.setBackgroundResource(R.drawable.bg_login_select_item)
@@ -106,11 +140,16 @@
     }
 
     /**
-     * Only swaps in the pending fragment; tab backgrounds and colors keep their layout values
-     * until a tab is clicked.
+     * Shows selectedTab. For pending this only swaps in the fragment; tab backgrounds and colors
+     * keep their layout values until a tab is clicked. For the other tabs it runs their click
+     * listener, which restyles the tabs as well.
      */
     private fun initAll() {
-        setCurrentFragment(ownerPendingBookingFragment)
+        when (selectedTab) {
+            TAB_ACCEPTED -> binding.clAcceptedBooking.callOnClick()
+            TAB_REJECTED -> binding.clRejectedBooking.callOnClick()
+            else -> setCurrentFragment(ownerPendingBookingFragment)
+        }
     }
 
     /**
